A PointerChange built with historical samples should keep describing the moment it was created. Today, if the list handed in is later cleared, refilled or extended by whoever supplied it, the change's history silently alters too, and edits made through the change leak back to the supplier. Each change should hold its samples independently, while a change without history behaves exactly as it does now.

The twelve-argument constructor stores the ArrayList it receives straight into `historical`. Everything else it takes is a primitive, so the id, times, positions and pressed flags are fixed by value the moment the object is built. The history is the exception: the change and its supplier end up holding the same mutable list. I know that the code turning raw input into changes passes its own `raw.history` directly, so the sharing does occur in practice, even though whether anything modifies that list afterwards still has to be checked.

Take a list with two samples, s1 and s2, and build a change from it. If the supplier then calls `clear()` on the list to reuse it for the next event, `historical` on the existing change has size 0 under the present lines, and velocity code reading `change.historical` would lose both samples. If the supplier adds s3 instead, the older change suddenly reports three. With the new lines the change still holds s1 and s2 in that order in both cases. It works the other way too: removing s1 through `change.historical` shrinks the supplier's list today, and will leave it at two samples afterwards.

I copy inside the constructor because that is the one point through which a supplied list enters the object while it is being built. Asking each supplier to pass a fresh list would leave the rule unenforced and easy to forget. Wrapping the list in an unmodifiable view does not help: the view would still follow the supplier's edits, and it is not an ArrayList, which is the declared type of the public field. Making `historical` final is tempting, but the constructor assigns it after delegating through `this(...)`, so that would need a reshaped constructor, and other code may assign the field. I leave its type and mutability alone.

Null needs care, because `new ArrayList(null)` throws. A null argument has to stay null rather than become an empty list, since readers may tell the two apart, so a small private helper returns null for null and a new list otherwise. An empty list gives a separate empty list. The copy is shallow: the sample objects themselves are still shared, which is probably fine as they are recorded readings, and I say so in the field's comment so nobody assumes more. The cost is one short list allocation per change that carries history, which I accept.

A test should build a change from a two-sample list, clear and then extend the source, and check that the change still holds the same two sample objects in order. It should also alter `historical` through the change and check the source is untouched, and confirm that null stays null and that an empty list stays empty. The scroll delta, the timestamp and the unconsumed starting state keep being set as they are.

@@ -25,6 +25,11 @@
      */
     public AccessTier tier;
     public final long scrollDelta;
+    /**
+     * The samples recorded between the previous event and this one, or null when none were given.
+     * The list belongs to this change alone: later edits to the list passed to the constructor do
+     * not show up here, and edits made here do not reach it. The samples themselves are shared.
+     */
     public ArrayList historical;
     /**
      * Stays 0 unless the twelve-argument constructor sets it.
@@ -51,11 +56,22 @@
     }
 
     public PointerChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, int i, ArrayList arrayList, long j6, long j7) {
-        // Delegates with z3 false, so changes built this way start unconsumed, then attaches the
-        // historical samples and their timestamp.
+        // Delegates with z3 false, so changes built this way start unconsumed, then attaches a copy
+        // of the historical samples and their timestamp. The caller may go on using its own list.
         this(j, j2, j3, z, f, j4, j5, z2, false, i, j6);
-        this.historical = arrayList;
+        this.historical = copySamples(arrayList);
         this.historicalTimestamp = j7;
+    }
+
+    /**
+     * Returns a new list with the same samples in the same order. Null stays null, so a change
+     * without history can still be told from one whose history is empty.
+     */
+    private static ArrayList copySamples(ArrayList samples) {
+        if (samples == null) {
+            return null;
+        }
+        return new ArrayList(samples);
     }
 
     public final void consume() {
